A voice carries a locale and a preinstalled flag, but nothing helps a caller decide whether it suits a requested locale. Today the only option is an exact Locale comparison, so asking for en_US never falls back to an en_GB voice. When several voices fit equally well, nothing prefers the preinstalled one. I want a voice to report how closely it fits a requested locale: language only, language and country, or language, country and variant. I also want one call that picks the best voice from a collection, preferring preinstalled voices on ties and returning nothing when no voice speaks the language.

The class is an immutable description of one voice. It holds an id, a gender flag, an engine name, a display name, a Locale and a preinstalled flag, and it round-trips those six values through a Parcel. It exposes them through plain getters and nothing more. Every decision about which voice to use is left to the caller. The engine side, for example, wraps existing voices into new StockVoice instances with id 0.

The gap is selection by locale. The only tool a caller has is getLocale() followed by Locale.equals, and that is all or nothing. A request for en_US against voices for en_GB and en_US finds the second. A request for en_US against only an en_GB voice finds nothing, even though an English voice would clearly be better than silence. The preinstalled flag, exposed as isDefaultVoice(), is the obvious tie-breaker between two voices that fit equally well. Nothing combines it with the locale, so every caller would have to write that loop again.

I want two things. The first is an instance method, getLocaleMatch(Locale requested), that returns a graded level. The second is a static pickBest(Iterable<? extends StockVoice>, Locale) that uses those levels to choose. The levels are public int constants: LOCALE_NO_MATCH at -1, then LOCALE_LANGUAGE_MATCH at 0, LOCALE_COUNTRY_MATCH at 1 and LOCALE_VARIANT_MATCH at 2. They are ordered so that a larger number is a better fit, and the picker can compare them with a plain greater-than. Ints keep the class in the style it already has, with public final fields and primitive flags, rather than bringing in an enum just for this.

The comparison runs language, then country, then variant, and each level counts only if the one before it matched. If the languages differ, the result is no match. If the languages match but the countries differ, the result is language match. If the countries also match but the variants differ, the result is country match. If all three match, the result is variant match. An empty country or variant only equals another empty one. So a request for plain "en" rates a plain "en" voice at variant level and an en_US voice at language level, which means the plain voice is preferred. That seems right: the caller did not ask for a region, and the voice that claims none is the closer fit.

I compare with equals on getLanguage(), getCountry() and getVariant(), not with equalsIgnoreCase. Both sides are Locale objects, and the Locale constructor already lowercases the language and uppercases the country. The parcel constructor also builds its locale through that constructor, so a voice that came through a Parcel is normalised the same way as a requested locale. The variant is kept as given, so I compare it exactly.

I considered a single boolean such as "speaks this language". It would not let the picker prefer en_US over en_GB for an en_US request, and that ordering is the main point of the feature. I also considered matching on toLanguageTag(), but that brings in script and extensions. The parcel format cannot carry those as separate fields, and matching on them would make results depend on whether a voice has been through a Parcel.

That parcel detail is the one edge case worth spelling out. A locale with a script, such as sr_RS with script Latn, turns into "sr_RS_#Latn" through toString(). The existing split with limit 3 rebuilds it as language sr, country RS and variant "#Latn". A caller requesting sr_RS with the Latn script has an empty variant. Such a parcel-rebuilt voice therefore reaches only country match, not variant match. It is still chosen over voices from other countries, so I accept that and leave the parcel code untouched. The wire format of six values stays exactly as it is, because another process may rely on it.

A null locale on the voice, or a null requested locale, gives no match rather than throwing. The constructor accepts a null locale; only writeToParcel throws on one. A rating method is a poor place to crash over a voice that has no locale at all, and treating it as unsuitable is the honest answer.

pickBest walks the voices once. Any voice rated no match is skipped. A candidate replaces the current best when there is no best yet, or when its level is strictly higher. It also replaces the best when the levels are equal and the candidate is preinstalled while the current best is not. Otherwise the earlier voice stays, so ties that survive the preinstalled check keep iteration order. The method returns null when no voice speaks the requested language at all, and that is the caller's signal to fall back or report failure. It takes Iterable<? extends StockVoice> so a List, a Set or the engine's wrapped collection can be passed directly. Iterable lives in java.lang, so no new import is needed.

An example: request en_US with voices A (en_GB, preinstalled), B (en_US, not preinstalled) and C (en_US, preinstalled), in that order. A rates 0, B rates 2 and C rates 2. A is taken first, B replaces it because 2 is greater than 0, and C replaces B because the levels tie and C is preinstalled while B is not. The result is C. With only A available, the result is A at language level, whereas an equals-based lookup today finds nothing. A request for "fr" against the same three voices rates them all -1, and the result is null.

Nothing existing changes. The constructors, getters, toString, CREATOR and the parcel methods stay as they are. The wrapping call on the engine side still compiles and builds the same object. The class header comment currently describes only the Parcelable role, so I add a sentence saying that a voice can now rate its locale against a requested one and that a best voice can be picked from a collection. The new methods get short Javadoc comments stating the ordering and the tie rule.

Tests should pin each level: a different language gives -1, same language with a different country gives 0, same country with a different variant gives 1, and everything equal gives 2. They should check that a null locale on either side gives -1. A voice rebuilt from a Parcel for "de_DE_x_y" should still reach 2 against new Locale("de", "DE", "x_y"). For pickBest, tests should cover the A, B, C example above, a fallback to the language-only voice, the null result for an unknown language, and a plain tie between two non-preinstalled voices, which must keep the first.

@@ -2,6 +2,8 @@
  * Immutable voice description that implements Voice2 and Parcelable, so voices can be passed
  * through a Parcel. writeToParcel and the Parcel constructor must handle the same six values in
  * the same order: id, gender, engine name, name, locale string and preinstalled flag.
+ * A voice can also rate how closely its locale fits a requested locale, and the best fitting
+ * voice can be picked from a collection of voices.
  */
 package app.media;
 
@@ -13,6 +15,15 @@
 import java.util.Locale;
 
 public final class StockVoice implements Voice2 {
+    /** Returned by getLocaleMatch when the voice does not speak the requested language. */
+    public static final int LOCALE_NO_MATCH = -1;
+    /** The voice shares the requested language only. */
+    public static final int LOCALE_LANGUAGE_MATCH = 0;
+    /** The voice shares the requested language and country. */
+    public static final int LOCALE_COUNTRY_MATCH = 1;
+    /** The voice shares the requested language, country and variant. */
+    public static final int LOCALE_VARIANT_MATCH = 2;
+
     public final int id;
     public final boolean gender;
     public final String engineName;
@@ -50,8 +61,51 @@
         return locale;
     }
 
+    /**
+     * Rates how closely this voice's locale fits the requested one. Language, country and variant
+     * are compared in that order and each level counts only if the ones before it matched; an
+     * empty country or variant only matches another empty one. A null locale on either side gives
+     * LOCALE_NO_MATCH.
+     */
+    public int getLocaleMatch(Locale requested) {
+        if (locale == null || requested == null
+                || !locale.getLanguage().equals(requested.getLanguage())) {
+            return LOCALE_NO_MATCH;
+        }
+        if (!locale.getCountry().equals(requested.getCountry())) {
+            return LOCALE_LANGUAGE_MATCH;
+        }
+        if (!locale.getVariant().equals(requested.getVariant())) {
+            return LOCALE_COUNTRY_MATCH;
+        }
+        return LOCALE_VARIANT_MATCH;
+    }
+
     public boolean isDefaultVoice() {
         return preinstalled;
+    }
+
+    /**
+     * Picks the voice whose locale fits the requested one best. Voices that do not speak the
+     * requested language are never picked. Among equally good fits a preinstalled voice wins over
+     * one that is not, and otherwise the first one in iteration order is kept. Returns null when no
+     * voice speaks the requested language.
+     */
+    public static StockVoice pickBest(Iterable<? extends StockVoice> voices, Locale requested) {
+        StockVoice best = null;
+        int bestMatch = LOCALE_NO_MATCH;
+        for (StockVoice voice : voices) {
+            final int match = voice.getLocaleMatch(requested);
+            if (match == LOCALE_NO_MATCH) {
+                continue;
+            }
+            if (best == null || match > bestMatch
+                    || (match == bestMatch && voice.preinstalled && !best.preinstalled)) {
+                best = voice;
+                bestMatch = match;
+            }
+        }
+        return best;
     }
 
     @Override
